The more-apps screen test checks only one entry of the grid, entry 3. It confirms that entry's title, logo and link, but the other 23 entries are never inflated or clicked. A logo file that fails to load, an empty title, or a position that opens nothing would all go unnoticed. The setup that reaches the screen from home is also tied to that one test. I want every entry covered: each should show a title and a logo, and each click should open exactly one link while the screen stays up. Back on this screen should demonstrably start nothing.

The first test does a lot at once. It installs a media info provider so the home screen's players can be prepared, builds `StartActivity`, presses back, and checks that the started intent names `Promotion`. It also checks that the home screen is finishing. It then builds `Promotion` from that intent and inspects the grid. The grid has 24 entries, but only position 3 is ever inflated through `getView`: its title must read "TOP NURSERY" and its `imglogo` must hold a drawable. Only position 3 is clicked, which checks `ACTION_VIEW` and one specific URI. After that the test presses back and expects the screen not to finish, then clicks `close_about` and expects it to finish.

The gap is coverage of the grid itself. The adapter maps 24 positions to titles, logo files and links, and the comment notes that entry 3 was chosen because its logo file name holds a space. That is one awkward case, but any other entry can break the same way. Suppose a later entry's logo resource is misnamed and `getDrawable()` comes back null. The count is still 24 and entry 3 still passes, so the test stays green. The same holds for a position whose click handler opens nothing or opens something other than a view intent.

The present test only confirms that the app leaves a screen up after one click, and only indirectly. The back press that follows finds the screen still alive. Nothing checks that one click starts exactly one activity. Nothing checks that back on this screen starts nothing. The comment says "Back does nothing here", yet the test only verifies that the screen does not finish.

I want a second test that walks every position and, for each one, checks four things. It inflates the view and requires a non-blank title. It requires a non-null logo drawable. It clicks the entry and requires a started intent with `ACTION_VIEW` and a non-null data URI. It then requires that no further activity was started and that the screen is not finishing. I deliberately do not assert any specific link or scheme for the other 23 entries. I only know entry 3's link, and the others may not all use the same form. I also do not assert that links are distinct, since two entries could plausibly point to the same page. The single-entry test keeps its exact URI check, so nothing is loosened.

To reach the screen, the new test needs the same home-then-back route as the first test. Copying ten lines of setup would be the obvious route, but it would let the two copies drift. Instead I move that route into a private helper that returns the set-up `Promotion`. The helper keeps every assertion the first test makes along the way: the component class name and `home.isFinishing()`. It also keeps the media info provider comment, because the comment explains why the provider is installed. The first test then starts from the helper's result, so its checks are unchanged and the new test gets exactly the same path. I put the helper at the end of the class so the tests read first.

In the loop I call `performItemClick` with `grid.getAdapter().getItemId(i)` rather than the literal 0 the first test passes. This mirrors what a real `AdapterView` click delivers. The first test already shows that the listener picks the entry by position, since an id of 0 produced entry 3's link, so the id value does not change which link opens. Each failure message names the entry index, so a broken entry is identified at once rather than only as "expected not null".

A few edge cases matter. `getNextStartedActivity` consumes the queued intent, so calling it again right after each click gives null unless the click started a second activity. This makes the one-click-one-link check meaningful, and it also means each iteration starts with an empty queue. I read the count from the adapter and assert it is 24 before looping, so a shrinking grid fails loudly instead of silently looping fewer times. The logo and title checks run before the click, so a broken view is reported as such and not as a missing link.

In the first test I also add one assertion after the back press: `getNextStartedActivity` must return null. That brings the check in line with its own comment. This is a sharpening; the existing `assertFalse(promotion.isFinishing())` stays. The import list gains `assertNull`. The header comment currently describes two tests, first and second. It has to describe three, with Start2Activity's test now last.

Take entry 3 as an example. Under both versions it inflates with title "TOP NURSERY" and a drawable, and a click yields `ACTION_VIEW` with its known link. Now take a hypothetical entry 10 whose logo resource fails to load. Today the suite passes, because position 10 is never inflated. With the new test it fails on "entry 10 has no logo". Likewise, if a position's click started nothing, today's suite passes, while the new loop stops with "entry N opens nothing".

@@ -2,13 +2,16 @@
  * Checks two screens under Robolectric: the more-apps screen, Promotion, reached by pressing back
  * on the home screen, and Start2Activity. The first test follows back from home to the grid of
  * entries. It clicks one entry, checks the link it opens, and checks how the screen closes. The
- * second test only confirms that Start2Activity is declared and inflates a layout.
+ * second test walks every entry of the grid and checks its title, its logo and the link it opens,
+ * so that a single broken entry cannot hide behind the one the first test picks. The last test
+ * only confirms that Start2Activity is declared and inflates a layout.
  */
 package galrifen.bookreadingapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,7 @@
 
 	@Test
 	public void backOnHomeShowsMoreAppsWhoseEntriesOpenTheirLinks() {
-		// Every media source opens as a short clip, so any player the home screen creates can be
-		// prepared under Robolectric.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-		home.onBackPressed();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(Promotion.class.getName(), open.getComponent().getClassName());
-		// Back on the home screen starts Promotion and finishes the home screen itself.
-		assertTrue(home.isFinishing());
-
-		Promotion promotion = Robolectric.buildActivity(Promotion.class, open).setup().get();
+		Promotion promotion = openPromotionFromHome();
 		GridView grid = (GridView) promotion.findViewById(R.id.gridView);
 		assertEquals(24, grid.getAdapter().getCount());
 		// Entry 3's logo is the file whose name holds a space
@@ -61,8 +54,32 @@
 		// Back does nothing here; close finishes
 		promotion.onBackPressed();
 		assertFalse(promotion.isFinishing());
+		assertNull(shadowOf(promotion).getNextStartedActivity());
 		promotion.findViewById(R.id.close_about).performClick();
 		assertTrue(promotion.isFinishing());
+	}
+
+	@Test
+	public void everyEntryShowsTitleAndLogoAndOpensOneLink() {
+		Promotion promotion = openPromotionFromHome();
+		GridView grid = (GridView) promotion.findViewById(R.id.gridView);
+		int count = grid.getAdapter().getCount();
+		assertEquals(24, count);
+		for (int i = 0; i < count; i++) {
+			View entry = grid.getAdapter().getView(i, null, grid);
+			String title = ((TextView) entry.findViewById(R.id.title)).getText().toString();
+			assertFalse("entry " + i + " has no title", title.trim().isEmpty());
+			assertNotNull("entry " + i + " has no logo", ((ImageView) entry.findViewById(R.id.imglogo)).getDrawable());
+
+			grid.performItemClick(entry, i, grid.getAdapter().getItemId(i));
+			Intent link = shadowOf(promotion).getNextStartedActivity();
+			assertNotNull("entry " + i + " opens nothing", link);
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertNotNull("entry " + i + " has no link", link.getData());
+			// One click opens one link and leaves the screen up
+			assertNull("entry " + i + " opens more than one link", shadowOf(promotion).getNextStartedActivity());
+			assertFalse(promotion.isFinishing());
+		}
 	}
 
 	@Test
@@ -74,4 +91,21 @@
 		// A single child under the content frame shows that a layout was set.
 		assertEquals(1, ((ViewGroup) start2.findViewById(android.R.id.content)).getChildCount());
 	}
+
+	/**
+	 * Presses back on a freshly set up home screen, checks that this starts Promotion and finishes
+	 * the home screen, and returns Promotion set up from the intent that was started.
+	 */
+	private static Promotion openPromotionFromHome() {
+		// Every media source opens as a short clip, so any player the home screen creates can be
+		// prepared under Robolectric.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+		home.onBackPressed();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(Promotion.class.getName(), open.getComponent().getClassName());
+		// Back on the home screen starts Promotion and finishes the home screen itself.
+		assertTrue(home.isFinishing());
+		return Robolectric.buildActivity(Promotion.class, open).setup().get();
+	}
 }
